Catch-up fetches in the delta replication core have no follow-up. When a replica's version vector shows state this node has not merged, one RemoteStateMessage goes out. If that replica never answers, the unit stays marked forever. Every later delta that reveals unseen state sends yet another full-state fetch, even while one is already outstanding. Version vector checks that Nimbus never answers also pile up without bound. Catch-ups should be deduplicated per unit, retried against another replica when unanswered, and eventually given up. Stale entries should be dropped, and units that go down should be forgotten. The timeout and attempt count should be configurable as NimbusReplicationCore.catchUpTimeout and NimbusReplicationCore.catchUpAttempts.

Today, catch-up is a two-step relay. Each received DeltaMessage gets a random mid, and that mid is stored in pendingVersionVectors with the delta's origin. A DeliverVersionVectorNotification then goes to Nimbus. When Nimbus answers with a VersionVectorChangesNotification that reports unseen state, uponVersionVectorChanges removes the mid, adds the unit's NimbusID to the pendingCatchUps set and sends a RemoteStateMessage to that origin. When the RemoteStateResultMessage arrives, the unit is removed from the set and its collections are delivered to Nimbus as state.

Nothing in that chain has a time bound. If the origin crashes or the message is lost, the NimbusID sits in pendingCatchUps indefinitely, and the local replica pulls the state it knows it is missing only if a later delta triggers another fetch. A stale mark is also harmful in its own right. If the result for a later, unrelated RemoteStateRequest from Nimbus for the same unit arrives, it is treated as a catch-up and delivered as state a second time. That is harmless for CRDTs, but it is not what the mark means.

The set also does nothing to stop duplicates. Because pendingCatchUps is a Set, adding the same NimbusID twice is idempotent, but the sendMessage right after it runs every time. Suppose five deltas arrive in quick succession from a replica that is ahead, and Nimbus flags each one. That produces five full-state RemoteStateMessages for the same unit, and each makes the remote peer fetch and ship the whole unit through GetReplicationUnitRequest. For a large collection, that is exactly the transfer catch-up is meant to make rare.

pendingVersionVectors has a similar weakness. An entry is removed only when Nimbus answers for that mid. Nimbus probably answers every check, but any check it leaves unanswered stays in the map forever. Because an entry is created per received delta, a steady stream of deltas makes any such leak grow steadily.

The code already has a natural place for housekeeping: uponDeltaPropagationTimer, which fires every propagationPeriod and already runs storage.garbageCollectDeltas on every tick. I prefer to hang expiry there rather than set up a new timer per fetch. A per-fetch one-shot timer would need its own timer class, its own handler registration and cancellation whenever a result arrives. The periodic tick needs none of that, and the extra precision would buy nothing here, since catch-up is a background repair.

To expire anything I need to know when it started. I therefore turn both structures into maps onto a small private value class, PendingFetch. It holds the host concerned, the time it was last sent (from System.currentTimeMillis) and an attempt counter starting at 1. pendingVersionVectors becomes Map<UUID, PendingFetch>, and pendingCatchUps becomes Map<NimbusID, PendingFetch>. One class serves both; the version-vector side simply ignores the attempt counter. I considered a parallel map of timestamps keyed the same way, but keeping two maps in step is easy to get wrong. A single value object keeps removal atomic.

Deduplication is then a containsKey check in uponVersionVectorChanges. If a fetch for the unit is already outstanding, the new unseen-state report is logged and dropped instead of sending a second RemoteStateMessage. The mid is still removed first, so each mid is used at most once, as before. This has one consequence I accept deliberately. If replica A is being fetched from and replica B reveals even newer state, the B report is skipped. Once A's state is merged, the next delta from B triggers another check against the merged state, and a fresh fetch goes to B if it is still needed. Catch-up stays eventually complete, with at most one full transfer per unit in flight.

On each tick, a new private method expirePendingFetches runs after the propagation loop and before garbage collection. It first drops every version vector check older than the timeout. It then walks pendingCatchUps with an explicit iterator, because it both removes and mutates entries. An expired catch-up that has reached maxCatchUpAttempts is removed and logged. Otherwise the method picks a replica afresh with pickReplica, which already prefers collection replicas and falls back to keyspace ones. It moves the entry's host to that replica, resets the start time, increments the counter and sends a new RemoteStateMessage. If pickReplica finds nobody, the retry goes back to the same host, which is better than giving up early. The retry can land on the same dead host by chance, since pickReplica is random, but repeated attempts make that unlikely to persist.

No channel check is needed in the expiry loop. A catch-up is only ever created after uponVersionVectorChanges has confirmed channelId is not -1, and uponChannelAvailable only ever moves channelId away from -1. So any entry in pendingCatchUps implies a usable channel. The existing comment that the timer body runs with or without a channel stays true: with no channel the map is empty and the loop does nothing.

Two new settings control this, read in the constructor next to the existing ones and with the same NumberFormatException behaviour. NimbusReplicationCore.catchUpTimeout defaults to three propagation periods, computed from the parsed propagationPeriod. The comment above the reads is updated to say that all settings, not both, are read there. NimbusReplicationCore.catchUpAttempts defaults to 3. Tying the default timeout to the period means expiry can only be observed at tick granularity anyway, and a timeout shorter than a period would behave like one period. Existing deployments that set neither property get the new behaviour with defaults. The constructor signature stays the same, so building the core from props and myself and then calling init works unchanged.

uponReplicationUnitDown must also forget catch-ups for units this node no longer holds. Otherwise a late retry would keep fetching state for a keyspace or collection the storage has just removed. For a keyspace going down, every pending catch-up with that keyspace ID is removed. For a collection, only entries matching both IDs are removed. A result that arrives afterwards is then no longer delivered as state, though it still goes to Nimbus as a RemoteStateReply, as every result does today. uponRemoteStateResultMessage changes only in how it tests membership: remove on the map returning non-null replaces the boolean from the set.

Take an example with the defaults, a period of 2000 ms and a timeout of 6000 ms. A catch-up of unit k/c is sent to host A at time 0, and A has crashed. Today the mark stays forever, and each later delta whose check shows unseen state sends another full fetch. With the change, ticks before the 6000 ms mark leave the entry alone. The first tick where now minus since is at least 6000 re-sends to a freshly picked replica, say B, and sets attempts to 2. About 6000 ms later it tries again with attempts at 3. The next expiry after that finds attempts at 3, which is not below 3, so the entry is dropped. Meanwhile, three more flagged deltas during those seconds send nothing extra.

A test should pin down a few behaviours. Two unseen-state notifications for the same unit produce exactly one RemoteStateMessage. An unanswered catch-up is re-sent after the timeout and removed after the configured number of attempts. A result arriving for an expired or dropped catch-up reaches Nimbus as a reply but not as a DeliverStateNotification. A version vector check older than the timeout is discarded, so a late notification for its mid is ignored. A ReplicationUnitDownNotification clears catch-ups for the affected keyspace or collection only.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,13 +90,23 @@
      * replies, so one GetReplicationUnitReply answers all of them.
      */
     private final Map<NimbusID, List<Host>> pendingStateRequests;
-    // Version vectors handed to Nimbus, by mid, with the replica they came from; units being caught up
-    private final Map<UUID, Host> pendingVersionVectors;
-    /**
-     * Units whose RemoteStateMessage came from uponVersionVectorChanges; membership here decides
-     * whether the result is also delivered to Nimbus as state.
-     */
-    private final Set<NimbusID> pendingCatchUps;
+    // Version vectors handed to Nimbus, by mid, with the replica they came from and when they were handed over
+    private final Map<UUID, PendingFetch> pendingVersionVectors;
+    /**
+     * Units whose RemoteStateMessage came from uponVersionVectorChanges, with the replica asked,
+     * when it was asked and how many times; membership here decides whether the result is also
+     * delivered to Nimbus as state. At most one fetch per unit is outstanding.
+     */
+    private final Map<NimbusID, PendingFetch> pendingCatchUps;
+    /**
+     * Default three propagation periods; a catch-up fetch or a version vector check left
+     * unanswered this long is expired on the next DeltaPropagationTimer tick.
+     */
+    private final long catchUpTimeout;
+    /**
+     * Default 3; how many RemoteStateMessages one catch-up may send before it is given up.
+     */
+    private final int maxCatchUpAttempts;
 
     /**
      * propagate and the request and version-vector handlers return early while this is -1.
@@ -104,14 +115,16 @@
 
     public NimbusDeltaReplicationCore(Properties props, Peer myself) throws IOException, HandlerRegistrationException {
         super(PROTOCOL_NAME, myself);
-        // Both settings are read in the constructor, not in init; a non-numeric value throws
+        // All settings are read in the constructor, not in init; a non-numeric value throws
         // NumberFormatException and the protocol is not built.
         this.propagationPeriod = Long.parseLong(props.getProperty("NimbusReplicationCore.propagationTimer", "2000"));
         this.minGCAcks = Integer.parseInt(props.getProperty("NimbusReplicationCore.minGCAcks", "1"));
+        this.catchUpTimeout = Long.parseLong(props.getProperty("NimbusReplicationCore.catchUpTimeout", String.valueOf(3 * propagationPeriod)));
+        this.maxCatchUpAttempts = Integer.parseInt(props.getProperty("NimbusReplicationCore.catchUpAttempts", "3"));
         this.pendingExecutions = new HashMap<>();
         this.pendingStateRequests = new HashMap<>();
         this.pendingVersionVectors = new HashMap<>();
-        this.pendingCatchUps = new HashSet<>();
+        this.pendingCatchUps = new HashMap<>();
     }
 
     @Override
@@ -286,10 +299,16 @@
     }
 
     private void uponReplicationUnitDown(ReplicationUnitDownNotification notification, short protoID) {
-        if (notification.isReplicatingKeyspace())
-            storage.removeKeySpace(notification.getKeySpaceID());
-        else
-            storage.removeCollection(notification.getKeySpaceID(), notification.getCollectionID());
+        String keySpaceID = notification.getKeySpaceID();
+        if (notification.isReplicatingKeyspace()) {
+            storage.removeKeySpace(keySpaceID);
+            // Units no longer held here are not caught up any more
+            pendingCatchUps.keySet().removeIf(id -> keySpaceID.equals(id.getKeySpaceID()));
+        } else {
+            String collectionID = notification.getCollectionID();
+            storage.removeCollection(keySpaceID, collectionID);
+            pendingCatchUps.keySet().removeIf(id -> keySpaceID.equals(id.getKeySpaceID()) && collectionID.equals(id.getCollectionID()));
+        }
     }
 
     /**
@@ -298,15 +317,22 @@
      */
     private void uponVersionVectorChanges(VersionVectorChangesNotification notification, short protoID) {
         // The mid links back to the origin stored in uponDeltaMessage. The entry is removed
-        // whatever the outcome, so each mid is used at most once.
-        Host host = pendingVersionVectors.remove(notification.getMid());
-        if (host == null || !notification.hasUnseenState() || channelId == -1)
+        // whatever the outcome, so each mid is used at most once; a mid already expired by the
+        // timer is ignored.
+        PendingFetch check = pendingVersionVectors.remove(notification.getMid());
+        if (check == null || !notification.hasUnseenState() || channelId == -1)
             return;
         NimbusID nimbusID = new NimbusID(notification.getObjectID());
+        // A fetch already on its way brings the unit's state; a second one would only repeat the
+        // transfer. Newer state elsewhere shows up again on the next delta's check.
+        if (pendingCatchUps.containsKey(nimbusID)) {
+            logger.debug("Catch-up of {} already pending", nimbusID);
+            return;
+        }
         // Marked before sending so that uponRemoteStateResultMessage delivers the fetched state to
         // Nimbus.
-        pendingCatchUps.add(nimbusID);
-        sendMessage(new RemoteStateMessage(nimbusID), host);
+        pendingCatchUps.put(nimbusID, new PendingFetch(check.host));
+        sendMessage(new RemoteStateMessage(nimbusID), check.host);
     }
 
     /* ------------------------------------------ Messages ------------------------------------------ */
@@ -317,7 +343,7 @@
         triggerNotification(new DeliverStateNotification(msg.getNimbusID().toString(), msg.getDelta()));
         // The delta's causal context tells what the sender had seen; Nimbus checks it after the merge
         UUID mid = UUID.randomUUID();
-        pendingVersionVectors.put(mid, msg.getOrigin());
+        pendingVersionVectors.put(mid, new PendingFetch(msg.getOrigin()));
         // The random mid lets uponVersionVectorChanges find which origin to fetch from when Nimbus
         // answers.
         triggerNotification(new DeliverVersionVectorNotification(msg.getNimbusID().toString(), msg.getDelta().getDelta().getCausalContext().getVV(), mid));
@@ -355,7 +381,7 @@
 
     private void uponRemoteStateResultMessage(RemoteStateResultMessage msg, Host from, short sourceProto, int channelId) {
         // A unit fetched to catch up is merged like any replica state
-        if (pendingCatchUps.remove(msg.getNimbusID()))
+        if (pendingCatchUps.remove(msg.getNimbusID()) != null)
             msg.getCollections().forEach((collectionID, state) -> triggerNotification(
                     new DeliverStateNotification(new NimbusID(msg.getNimbusID().getKeySpaceID(), collectionID).toString(), state)));
         // Nimbus gets the reply in every case, including catch-up fetches it did not request
@@ -375,6 +401,8 @@
                     propagate(keySpace.getKeySpaceID(), collection.getCollectionID(), state);
             }
         }
+        // Catch-ups exist only once a channel is known, so without one this finds nothing to send.
+        expirePendingFetches();
         // Runs on every tick, with or without a channel.
         storage.garbageCollectDeltas(minGCAcks);
     }
@@ -431,6 +459,53 @@
     }
 
     /**
+     * Drops version vector checks Nimbus left unanswered and retries catch-up fetches whose replica
+     * did not answer, each time with a replica picked afresh, until maxCatchUpAttempts is reached.
+     */
+    private void expirePendingFetches() {
+        long now = System.currentTimeMillis();
+        pendingVersionVectors.values().removeIf(check -> check.expired(now, catchUpTimeout));
+        Iterator<Map.Entry<NimbusID, PendingFetch>> it = pendingCatchUps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NimbusID, PendingFetch> entry = it.next();
+            PendingFetch fetch = entry.getValue();
+            if (!fetch.expired(now, catchUpTimeout))
+                continue;
+            if (fetch.attempts >= maxCatchUpAttempts) {
+                logger.debug("Catch-up of {} from {} given up after {} attempts", entry.getKey(), fetch.host, fetch.attempts);
+                it.remove();
+                continue;
+            }
+            // Without another replica known, the same host is asked again.
+            ReplicaID replica = pickReplica(entry.getKey());
+            if (replica != null)
+                fetch.host = replica.getHost();
+            fetch.since = now;
+            fetch.attempts++;
+            sendMessage(new RemoteStateMessage(entry.getKey()), fetch.host);
+        }
+    }
+
+    /**
+     * The replica a fetch or a check concerns, when it was last sent and how many times it was sent.
+     */
+    private static final class PendingFetch {
+        private Host host;
+        private long since;
+        private int attempts;
+
+        private PendingFetch(Host host) {
+            this.host = host;
+            this.since = System.currentTimeMillis();
+            this.attempts = 1;
+        }
+
+        private boolean expired(long now, long timeout) {
+            return now - since >= timeout;
+        }
+    }
+
+    /**
      * Removes the head of the queue and drops the key once the list is empty, so an empty list is
      * never kept.
      */
